Design cards print the price exactly as the bean holds it, with a yuan sign in front. Neighbouring rows can therefore read "¥5", "¥12.5" and "¥1280", which are hard to compare, and a design without a price reads "¥null" or a bare "¥". Please show numeric prices uniformly, with thousands separators and two decimals, rounding half up, in the same form whatever the device language. A missing or blank price should leave the price text empty. Price text that is not a plain number must keep appearing as it does today.

The card's price comes from a single expression in setData: the string "¥" joined to data.item_img_price. Nothing between the bean and the TextView looks at the value, so the row shows whatever notation the data happens to use. A list is read by scanning down it, and amounts with different numbers of decimals and no grouping are awkward to compare that way.

The same expression also handles an absent price badly. Kotlin's string plus accepts a null operand and renders it as the word null, so a null item_img_price puts "¥null" on the card, while an empty string leaves a lone "¥". The name just above is treated differently: its else branch sets zhibojian_name.text to an empty string. I want the price to follow that convention, so a design with no price shows no price text, and a recycled row still has its old price overwritten.

I put the formatting in a private function of the holder, because this is purely a display matter and the bean's value should stay as it arrived. The function takes Any? and works from the value's string form. I have not confirmed the declared type of item_img_price; it is probably a String, but the present concatenation works for a number too, and the replacement should be equally tolerant. Parsing goes through BigDecimal instead of Double, so a decimal string such as "0.285" is rounded from the digits that were sent and not from a binary approximation.

For the output I use a DecimalFormat with the pattern "#,##0.00". Its default rounding is half even, which is not what people expect of a price, so I set HALF_UP explicitly. The symbols are fixed to Locale.US because a DecimalFormat otherwise follows the device locale, and some locales swap the comma and the point or use other digits. The amount is always in yuan, so its notation should not depend on the phone's language. A NumberFormat currency instance would tie the sign and its placement to a locale as well, and I prefer to keep the "¥" prefix the card already has.

Some values cannot be parsed as a number, for example a range such as "10-20" or a string that already contains a comma. Hiding them would lose information, and guessing at their meaning would be worse, so they keep the existing concatenation. That also means "1,280.00" still appears as "¥1,280.00" and is not mangled. Surrounding whitespace is trimmed before parsing, and a value made only of whitespace counts as missing.

With item_img_price equal to "1280", the present line gives "¥1280" and the new one gives "¥1,280.00". With "12.5" the card goes from "¥12.5" to "¥12.50". With null it goes from "¥null" to an empty text, and with "10-20" it stays "¥10-20". A zero price is still a price, so "0" becomes "¥0.00" and is not treated as missing. More than two decimals are rounded, so "12.345" becomes "¥12.35"; that loses a digit, but the yuan has no unit below a hundredth that a card needs to show.

The constructor is unchanged, so DesignAdapter, which returns DesignHolder(parent), needs no adjustment, and zhibojian_price remains the same public property. The formatter is a field of the holder, so it is created once per row view and not on every bind. DecimalFormat is not safe for concurrent use, but views are bound on the main thread, so a plain field is enough. The file's header comment should also mention the price, since the holder now interprets that value instead of only copying it.

A test should bind rows with "1280", "12.5", "0", "12.345", "10-20", an empty string and null, and check the text of zhibojian_price each time. It should bind a priced entry and then an unpriced one to the same holder, to pin down that the old amount disappears. One case should run under a default locale that uses a decimal comma, because that is where a dropped Locale.US would show.

@@ -3,7 +3,9 @@
  * layout, and between a loaded image and a fallback icon. The views are looked up once when the
  * holder is built, and setData writes to each of them on every bind, so a recycled row keeps
  * nothing from its previous entry. Taps on the more icon are not handled here; they are posted on
- * the default EventBus with the row's position.
+ * the default EventBus with the row's position. The price is the one field that is reformatted
+ * for display: numeric amounts get thousands separators and two decimals, and a missing price
+ * leaves its view blank.
  */
 package com.galvabex.zhibojian.holder
 
@@ -22,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class DesignHolder(parent: ViewGroup) : BaseViewHolder<DesignListBean.DataBean.ItemImgListBean>(parent, R.layout.item_zhibojian) {
     val img: SimpleDraweeView = itemView.findViewById(R.id.img)
     val zhibojian_haveF: FrameLayout = itemView.findViewById(R.id.zhibojian_haveF)
@@ -33,6 +40,29 @@
     val zhibojian_more: ImageView = itemView.findViewById(R.id.zhibojian_more)
     val zhibojian_price: TextView = itemView.findViewById(R.id.zhibojian_price)
     val zhibojian_noT: TextView = itemView.findViewById(R.id.zhibojian_noT)
+
+    // The symbols are fixed so that a yuan amount reads the same whatever the device language.
+    private val priceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /*
+     * Returns the text for the price view. A null or blank price gives blank text. A price that
+     * is not a plain number, such as a range, is shown as it came, behind the yuan sign.
+     */
+    private fun priceText(price: Any?): String {
+        val raw = price?.toString()?.trim() ?: ""
+        if (raw.isEmpty()) {
+            return ""
+        }
+
+        val amount = raw.toBigDecimalOrNull()
+        return if (amount != null) {
+            "¥" + priceFormat.format(amount)
+        } else {
+            "¥" + price
+        }
+    }
 
     override fun setData(data: DesignListBean.DataBean.ItemImgListBean) {
         super.setData(data)
@@ -73,7 +103,8 @@
             zhibojian_name.text = ""
         }
 
-        zhibojian_price.text = "¥" + data.item_img_price
+        // Always assigned, so a design without a price also clears the amount of a recycled row.
+        zhibojian_price.text = priceText(data.item_img_price)
 
         // adapterPosition is read when the icon is tapped, not at bind time, so the event carries
         // the row's current place in the list.
